MessageBean keeps extension data in a raw Hashtable<String, Object>, so every caller that reads or writes an attribute must cast values and guard against the table's quirks. A null value throws, a table replaced with null makes later access fail, and a value that arrived as text (for example "3" or "true" from JSON) cannot be read as a number or flag without hand parsing. Callers need a safe way to store and read extension attributes by key as strings, ints and booleans, with a caller-chosen fallback when the key is missing or unusable. The existing table access must keep working as it does today.

Today the only way to touch extension data on a message is through getExtAttrs and setExtAttrs. The getter hands out the live Hashtable and the setter stores whatever reference it is given, including null. Everything beyond that is left to callers: casting the Object they get back, deciding what to do when the key is absent, and remembering that a Hashtable refuses null keys and null values with a NullPointerException.

That is a poor fit for how extension attributes actually arrive. The encoder builds a table and passes it to setExtAttrs on incoming messages, and elsewhere it turns a table into JSON for the ext string. Values that go through JSON commonly come back as strings or as a numeric type other than the one the writer used. A holder that wants an unread count or a flag has to write something like a cast to Integer, and that cast fails as soon as the value is the string "3" or a Long. Every view holder that reads attributes would repeat the same instanceof ladder.

The writing side has its own traps. Calling put on the table with a null value throws, so "clear this attribute" has to be spelled as remove by every caller. After setExtAttrs(null), which the setter accepts without complaint, getExtAttrs().put throws as well. Both are easy mistakes in code that copies optional fields from a server payload into a bean.

What I want is a small typed attribute API on the bean itself. There are setAttribute overloads for String, int and boolean, matching getters that take a default, and removeAttribute and hasAttribute for the obvious checks. The raw getExtAttrs and setExtAttrs stay exactly as they are, because the encoder and whatever else uses the table directly must keep getting the same live reference.

I considered making setExtAttrs replace null with an empty table, which would remove one of the traps at the source. It would also change what getExtAttrs returns after setExtAttrs(null), from null to an empty table. Code that checks getExtAttrs() != null before serialising would then take a different branch. I leave that behaviour alone. Instead, the typed writers lazily create a fresh Hashtable when the stored reference is null, and the typed readers treat a null table as "nothing stored". Callers that go through the new methods never hit the null table, and callers that don't see no difference.

All writers funnel into one private helper, and all readers into another. The writer helper ignores an empty or null key, because TextUtils.isEmpty is already the file's idiom for "no id" in equals, and a null key would throw inside the Hashtable. It turns a null value into a removal. It creates the table if needed and then puts the boxed value. The reader helper returns null for an empty key or a null table and otherwise does a plain get. Only the String overload of setAttribute can actually receive null. The int and boolean overloads box a primitive, so they always store something.

The readers are where the conversion rules live, and I keep them deliberately narrow. getStringAttribute returns the stored value's toString(), so an Integer 3 reads back as "3" and a Boolean reads back as "true" or "false". A missing key gives the caller's default. getIntAttribute accepts any Number and returns its intValue(), so a Long or a Double coming from a JSON library still reads. It accepts a String by trimming it and trying Integer.parseInt. Anything else, including text that doesn't parse, gives the default rather than an exception. getBooleanAttribute accepts a Boolean as is, and a String only when its trimmed text is "true" or "false" ignoring case. Anything else gives the default.

I deliberately do not treat numbers as booleans. A stored 1 could mean "yes" or could be a count that happens to be one, and guessing there would hide real data mistakes. For the same reason I don't try to parse "3.5" as an int. Integer.parseInt rejects it and the default comes back, which is what a caller asking for an int with a fallback expects.

Two concrete cases under the present code and under the new code. First, a table holding "count" mapped to the String "3". Today the only route is (Integer) getExtAttrs().get("count"), which throws ClassCastException. With the new code, getIntAttribute("count", 0) returns 3, and getStringAttribute("count", "") returns "3". Second, a bean where setExtAttrs(null) was called and the caller then wants to record "pinned" as false. Today getExtAttrs().put("pinned", false) throws NullPointerException because the table reference is null. With the new code, setAttribute("pinned", false) creates a new Hashtable, stores Boolean.FALSE, and getBooleanAttribute("pinned", true) returns false. Meanwhile getExtAttrs() now returns that new table instead of null, which is the intended effect of writing through the bean.

A third small case is clearing. Today getExtAttrs().put("note", null) throws. With the new code, setAttribute("note", (String) null) removes "note" if present and is a no-op otherwise, and hasAttribute("note") is false afterwards. A caller that passes a literal null need not cast it to String, because the int and boolean overloads don't accept null anyway. I do not add an Object overload that would invite storing arbitrary types.

The sharing semantics of the table are unchanged. The typed writers put into the same Hashtable that getExtAttrs returns and that setExtAttrs stored, so a caller holding the table sees attributes written through setAttribute and the reverse. I update the comment on setExtAttrs so it stops implying that a null table or a null value is always fatal. It now says the typed accessors skip empty keys, treat a null value as removal and create a table when null was stored. The class header and the field comment get a sentence each pointing at typed access. Nothing else in the bean changes: no new fields, the constructors keep their defaults, and equals and compareTo stay as they are.

Subclasses such as ListTextMessageBean inherit the new methods without any change, since they are plain public instance methods on the base class. None of the existing names is touched, and no caller is forced to migrate.

Tests should pin the conversion table and the edge handling rather than just the happy path. A String "3" reads as int 3 and a String " 3 " also reads as 3 because of the trim. "abc" reads as the default. A Long reads through intValue. "TRUE" reads as true and "yes" reads as the default. An empty or null key is ignored on write and returns the default on read. A null String value removes an existing key. After setExtAttrs(null), a typed write creates a table that getExtAttrs then returns. Reading from a null table returns defaults without throwing.

@@ -3,7 +3,9 @@
  * status, timestamp, read flag, chat type and extension data. Both constructors start a message as
  * an outgoing text chat in create status with an empty attribute table, and setters change each
  * field afterwards. Equality rests only on msgId and natural ordering only on time, so sorting a
- * list puts older messages first.
+ * list puts older messages first. Extension attributes can also be written and read by key as
+ * strings, ints or booleans; the typed readers fall back to a caller's default when a key is
+ * missing, empty or holds a value that cannot be converted.
  */
 package com.jalvirex.im.push.message;
 
@@ -81,7 +83,7 @@
     private long time;
 
     /**
-     * 扩展属性
+     * 扩展属性，可直接读写，也可通过setAttribute和getXxxAttribute按类型读写
      */
     private Hashtable<String, Object> extAttrs = new Hashtable<String, Object>();
 
@@ -169,7 +171,9 @@
 
     /**
      * Stores the given table reference itself, so later changes made through either reference are
-     * seen by both; Hashtable rejects null keys and null values.
+     * seen by both; Hashtable rejects null keys and null values when used directly. The typed
+     * attribute methods skip empty keys, treat a null value as removal and create a fresh table
+     * when null was stored here.
      */
     public void setExtAttrs(Hashtable<String, Object> extAttributes) {
         this.extAttrs = extAttributes;
@@ -182,6 +186,46 @@
         return this.extAttrs;
     }
 
+    /**
+     * 设置字符串扩展属性，value为null时移除该属性
+     * @param key 属性名，为空时忽略
+     * @param value 属性值
+     */
+    public void setAttribute(String key, String value) {
+        putAttribute(key, value);
+    }
+
+    /**
+     * 设置整型扩展属性
+     */
+    public void setAttribute(String key, int value) {
+        putAttribute(key, Integer.valueOf(value));
+    }
+
+    /**
+     * 设置布尔扩展属性
+     */
+    public void setAttribute(String key, boolean value) {
+        putAttribute(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * 移除扩展属性
+     */
+    public void removeAttribute(String key) {
+        if (TextUtils.isEmpty(key) || this.extAttrs == null) {
+            return;
+        }
+        this.extAttrs.remove(key);
+    }
+
+    /**
+     * 是否存在扩展属性
+     */
+    public boolean hasAttribute(String key) {
+        return findAttribute(key) != null;
+    }
+
     public ChatType getChatType() {
         return chatType;
     }
@@ -268,6 +312,52 @@
 
     public void setSysChatType(String sysChatType) {
         this.sysChatType = sysChatType;
+    }
+
+    /**
+     * 读取字符串扩展属性，非字符串的值返回其文本形式
+     */
+    public String getStringAttribute(String key, String defaultValue) {
+        Object value = findAttribute(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * 读取整型扩展属性，支持数值和可解析的字符串，其他情况返回默认值
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        Object value = findAttribute(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取布尔扩展属性，支持Boolean和"true"/"false"字符串，其他情况返回默认值
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object value = findAttribute(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -300,4 +390,25 @@
         	return 0;
         }
     }
+
+    private void putAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        if (this.extAttrs == null) {
+            this.extAttrs = new Hashtable<String, Object>();
+        }
+        this.extAttrs.put(key, value);
+    }
+
+    private Object findAttribute(String key) {
+        if (TextUtils.isEmpty(key) || this.extAttrs == null) {
+            return null;
+        }
+        return this.extAttrs.get(key);
+    }
 }
